Login and profile requests write the user and session straight to persistent storage and never touch the in-memory copies. After someone has read the active user or set a session, a second login or a failed login leaves the old account in memory. It can still be returned by getActiveUser, used for the YunXin login, and counted by checkLogin. Every login-state write should keep memory and storage in step. A successful login should replace the previous account rather than merge into it. Callers, including tests, need public setUserAndSession(user, session) and clearUserSession() operations.

The class keeps two static fields, `user` and `userSession`, and treats PersistData as their backing store. The reads are lazy. `getActiveUser` fills `user` from PersistData the first time it finds it null and then keeps returning that object. `getUserSession` returns the static session when it is set and otherwise reads PersistData. `checkLogin` and `getYunXinSession` are built on those two reads.

The writes do not follow the same path. The binder inside `login` calls `PersistData.setUserSession` and `PersistData.setUser` directly, and its own comment admits that the static copies are left as they were. The binder in `getProfile` does the same with the user. Only `setUser` and `setUserSession` update both places. So the class has two kinds of write, one that updates memory and storage and one that updates only storage, and the request paths use the second kind.

This goes wrong in a plain sequence. Say account A is signed in and something has called `getActiveUser`, so `user` holds A. Now account B logs in. Today PersistData holds B, but `getActiveUser` still returns A because the static field is not null. `getYunXinSession` then builds a LoginInfo from A's accid and token. Failure is just as bad. Suppose `setUserSession(s)` was called earlier and a later login fails. The binder clears the persisted session, but `userSession` still holds a clone of s, so `checkLogin` keeps returning true for a client whose login was just rejected.

The goal is a single write path. Both request binders should store their results through the same setters callers use, so the two copies cannot drift apart. I don't want to drop the static fields and always read PersistData. The caching is deliberate, and `setUser` merges updates through `updateFrom`, which a storage-only design would lose.

Login needs more than calling `setUser` and `setUserSession` one after the other. If `user` is already set, `setUser` merges through `updateFrom`. A new login may be a different account, so merging B into A's cached object is wrong. `updateFrom` probably copies only the fields present in its argument, and then some of A's data could survive inside B's record. So I want one operation that replaces the signed-in account as a whole. It first drops the cached user, then stores the new user through `setUser` (which clones it, because the cache is now null), then stores the session through `setUserSession`. `setUserAndSession(user, session)` is that operation. A test in the program already calls it with the user and session from a login result, so the name and argument order are set.

The same test calls `clearUserSession()` before logging in. I read the name literally: it forgets the session in memory and in PersistData and leaves the user alone. That is enough to make `checkLogin` report false, because `checkLogin` looks only at the session. It is a thin wrapper around `setUserSession(null)`, but it gives callers a clear name for "sign the session out" without implying the full logout, which also wipes the prefixed storage keys.

With that in place, the login binder calls `setUserAndSession` with the result's user and session on success and with two nulls on failure. The receiver still gets the server's user on success and the server's error code on failure, so what the caller receives does not change. Only the storage side effect changes. The failure branch still clears user and session before notifying the receiver, as its comment says, but now the clearing reaches the static fields too.

The profile binder stays with `setUser`. A profile refresh concerns the same account, so merging into the cached user is the right behaviour there, and the session stays untouched on both outcomes as before. On failure it calls `setUser(null)`, which clears the cache and PersistData together. The receiver still gets the server's user object, not the merged cache, so `tryLocalLogin` callers see the same value as today.

`setUser` has one more gap. It merges into the cache and then persists the argument, not the merged result, and a comment says so. After a partial refresh the in-memory user and the stored user differ, and after a restart `getActiveUser` would return the smaller stored record. Since the goal is that memory and storage agree, the method should persist the cached user once the merge is done. In the other two cases nothing changes in content. A null argument still persists null. A first user is cloned into the cache and that equal clone is persisted. Only the merge case stores something different, namely what `getActiveUser` already returns. I mention this in the task because a caller could notice it in storage.

`tryLocalLogin` reads `PersistData.getUserSession()` directly. Once every write goes through the setters the two sources should agree, but it is more honest to use `getUserSession()`, the same read `checkLogin` uses, so both decide "is there a session" the same way. The early error with ERROR_CLIENT_NO_LOCAL_SESSION stays exactly as it is. Its comment needs to say "cached or stored" instead of "stored".

`logout` becomes `setUserAndSession(null, null)` followed by `cleanJsData()`. The effect is the same as the old pair of calls: both fields null and both persisted records cleared. It now uses the same clearing path as a failed login. The order is unchanged, user first, then session, then the prefixed keys.

Several comments become false and need fixing. The class header said the binders persist or clear results directly. The login comment said the static copies are left alone. The `getActiveUser` comment said the cache ignores later storage changes, which is now only true for writes that bypass this class. The `setUser` comment said the argument is persisted. I rewrite each to describe the new behaviour.

Edge cases. `setUserAndSession(null, session)` is allowed and leaves a session without a user. That matches what `setUserSession` alone would do today, and I don't want to forbid it. Passing the same user object that is already cached is harmless, because the cache is dropped and rebuilt from a clone. Threading does not change: the binders may run on whatever thread delivers the result, as they already did when they wrote PersistData.

Tests should pin down the following. After login as A, a `getActiveUser` call and a login as B, `getActiveUser` returns B's data and none of A's. After a `setUserSession` followed by a failed login, `checkLogin` is false and `getActiveUser` is null. After `clearUserSession`, `checkLogin` is false while `getActiveUser` still returns the last user. After a profile refresh that merges fields, PersistData holds the same merged user that `getActiveUser` returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user and session in static fields backed by PersistData, and runs the login
  * and profile requests that fill that storage. Each request posts a message through Server with a
- * private Event whose binder persists or clears the result, then forwards a ServerResult<User> to
- * the caller's receiver. Reads fall back to PersistData while the static copies are null. Logout
+ * private Event whose binder stores or clears the result through the same setters callers use, so
+ * the static copies and PersistData are always updated together, then forwards a
+ * ServerResult<User> to the caller's receiver. A login replaces the signed-in account as a whole,
+ * while a profile refresh merges into the cached user. Reads fall back to PersistData while the
+ * static copies are null. Logout
  * clears the static copies, the persisted records and the prefixed storage keys.
  */
 package com.prilelin.share.server;
@@ -45,16 +48,16 @@
         sResult.registerViewBinder(new ModelUpdateBinder<ServerResult<LoginMessage>>() {
             @Override
             public void bind(ServerResult<LoginMessage> loginMessage) {
-                // Both outcomes are written straight to PersistData, not through setUser or
-                // setUserSession, so the static copies here are left as they were.
+                // Both outcomes go through setUserAndSession, so the static copies and
+                // PersistData change together and no earlier account stays cached after a new
+                // login.
                 if (loginMessage.success) {
-                    PersistData.setUserSession(loginMessage.result.getUserSession());
-                    PersistData.setUser(loginMessage.result.getUser());
-                    receiver.instantTrigger(new ServerResult<User>(loginMessage.result.getUser()));
+                    User loggedInUser = loginMessage.result.getUser();
+                    setUserAndSession(loggedInUser, loginMessage.result.getUserSession());
+                    receiver.instantTrigger(new ServerResult<User>(loggedInUser));
                 } else {
-                    PersistData.setUserSession(null);
-                    PersistData.setUser(null);
-                    // On failure the persisted user and session are cleared first, and the
+                    setUserAndSession(null, null);
+                    // On failure the cached and persisted user and session are cleared first, and the
                     // receiver gets only the server's error code.
                     receiver.instantTrigger(new ServerResult<User>(loginMessage.code));
                 }
@@ -77,12 +80,13 @@
             @Override
             public void bind(ServerResult<ProfileMessage> loginMessage) {
                 if (loginMessage.success) {
-                    // Only the user is stored here; the session is left unchanged on both success
-                    // and failure.
-                    PersistData.setUser(loginMessage.result.getUser());
+                    // Only the user is stored here, merged into the cached one through setUser,
+                    // which also persists it; the session is left unchanged on both success and
+                    // failure.
+                    setUser(loginMessage.result.getUser());
                     receiver.instantTrigger(new ServerResult<User>(loginMessage.result.getUser()));
                 } else {
-                    PersistData.setUser(null);
+                    setUser(null);
                     receiver.instantTrigger(new ServerResult<User>(loginMessage.code));
                 }
             }
@@ -95,10 +99,11 @@
 
     static public void tryLocalLogin(Server server, final Event<ServerResult<User>> receiver) {
 
-        UserSession localUserSession = PersistData.getUserSession();
+        UserSession localUserSession = getUserSession();
         if (localUserSession == null) {
-            // Without a stored session no request is made and the receiver is told at once with
-            // ERROR_CLIENT_NO_LOCAL_SESSION; otherwise the profile request decides the outcome.
+            // Without a session, cached or stored, no request is made and the receiver is told at
+            // once with ERROR_CLIENT_NO_LOCAL_SESSION; otherwise the profile request decides the
+            // outcome.
             receiver.instantTrigger(new ServerResult<User>(new ErrorCode(ErrorCodes.ERROR_CLIENT_NO_LOCAL_SESSION)));
             return;
         }
@@ -123,8 +128,9 @@
      */
     static public User getActiveUser() {
 
-        // Loads the persisted user once and then keeps returning that cached object, even if
-        // storage is changed later.
+        // Loads the persisted user once and then keeps returning that cached object. Every write
+        // in this class goes through setUser, so the cache follows storage; only writes made to
+        // PersistData from elsewhere are not seen.
         if (user == null) {
             user = PersistData.getUser();
         }
@@ -148,9 +154,10 @@
 
         User cachedUser = UserManager.user;
 
-        // The argument itself, not the merged cache, is what gets persisted.
+        // The merged cache, not just the argument, is what gets persisted, so storage holds the
+        // same user that getActiveUser returns.
         if (cachedUser != null) {
-            PersistData.setUser(user);
+            PersistData.setUser(cachedUser);
         } else {
             PersistData.setUser(null);
         }
@@ -169,6 +176,25 @@
             PersistData.setUserSession(null);
         }
 
+    }
+
+    /**
+     * Replaces the signed-in account as a whole: the cached user is dropped before the new one is
+     * stored, so nothing of a previous account is merged into it. Passing null for both clears the
+     * user and session, cached and persisted, without touching the prefixed storage keys.
+     */
+    static public void setUserAndSession(User user, UserSession userSession) {
+        UserManager.user = null;
+        setUser(user);
+        setUserSession(userSession);
+    }
+
+    /**
+     * Forgets the session only, in memory and in PersistData, so checkLogin reports false while
+     * the last known user stays available through getActiveUser.
+     */
+    static public void clearUserSession() {
+        setUserSession(null);
     }
 
     static public LoginInfo getYunXinSession() {
@@ -186,10 +212,9 @@
     }
 
     static public void logout() {
-        // Clearing the user and session empties both static caches and their persisted copies
-        // before the prefixed keys are wiped.
-        setUser(null);
-        setUserSession(null);
+        // Clearing the user and session empties both static caches and their persisted copies,
+        // the same way a failed login does, before the prefixed keys are wiped.
+        setUserAndSession(null, null);
 
         cleanJsData();
     }
